When a member writes a mail from the list and the request fails, the progress dialog closes, nothing is said, and the typed subject and message are gone. Cancelling the mail dialog loses the text as well. Please keep unsent mail text per member for as long as the list is in use, so that opening the mail dialog for the same person again brings back what was typed. Tell the user when sending fails. Once the server's answer has been handled, the kept text should go. Text for one member must never appear for another.

The weak point is the moment a mail is sent. The Send branch copies the subject and message out of the inputs, calls Utilities.sendMail, dismisses the dialog straight away and puts up the "Sending Email" progress dialog. From then on the typed text has no visible home. If errorReceived arrives, it calls progressDialog.dismiss() and does nothing more; its own comment admits that nothing else is shown to the user. Someone who has just written three paragraphs sees a spinner vanish and cannot tell success from failure.

Opening the mail dialog again does not help. The code that fills it sets the reply-to input from the stored email and records aoOwnerId, but puts nothing back into etSubject or etMessage. The subject and message strings do survive in adapter fields after a send, yet nothing in this part of the code reads them back, and they do not say which member they were meant for.

The smallest remedy would be to leave the mail dialog open under the progress dialog and dismiss it only when a good response comes in. That covers the network failure, but not a cancelled dialog or one closed with the back key, and it ties the text to a window being alive. I prefer to hold the text in the adapter, because then it does not matter how the dialog closes.

Reusing the existing subject and message fields is tempting and wrong. There is one pair for the whole list, so text written to one neighbour would turn up in a mail to the next one opened. That is worse than losing it. The store has to be keyed by member, and the member id that the dialog already saves in aoOwnerId is the natural key: a string that identifies the recipient independently of the row position.

Keying by id rather than position matters for another reason. The fragment that owns this adapter calls setArrayList with a moderator list and with a committee list on the same instance, so a given position can mean different people at different times. With a map in the adapter keyed by id, a draft survives that switch and still belongs to the right person. The fragment needs no change, since the constructor and setArrayList keep their signatures.

As for when to record the text, I could save it in each button branch, but that leaves out any closing that does not pass through a button, and whether the dialog class offers a hook for that would still have to be checked. A TextWatcher on the subject and message inputs avoids the question: every change is recorded as it is typed, so any closing is covered. The cost is one small object and two string copies per keystroke, which is nothing at typing speed.

The order inside bindDraft deserves care. It first looks up the kept text and fills both inputs, then attaches the watcher. If the watcher were attached first, filling the subject would fire it while the message input was still empty, and it would briefly store a half-filled draft. Filling first keeps the stored value untouched until the user really types. I also move the cursor to the end of each input, because after setText it would otherwise sit at the start of the restored text.

The watcher takes its own ownerId and its own two inputs instead of reading aoOwnerId and the etSubject and etMessage fields. Those fields always point at the dialog opened most recently, and a watcher that relied on them could file one dialog's text under another member. With its own references, each watcher can only ever write to the member it was created for.

Clearing comes next. In responseReceived I remove the draft after Utilities.handleSendMailResponse has returned, not before. The try block catches JSONException, so if new JSONObject(response) throws, or if the handler throws the same exception over a missing key, the removal is skipped and the text stays. In those cases we do not know whether the mail went out, and keeping the text is the safer guess. The log call stays the only reaction there.

There is a limit I accept. If the server answers with well-formed JSON that says the mail was refused, handleSendMailResponse probably tells the user, but I have no status from it to act on, so the draft is dropped as it would be after a success. Inventing a reading of the response fields here would be guesswork. The user is then no worse off than now.

The removal uses aoOwnerId, which is set when a dialog opens, so it must still name the recipient when the answer comes. It does, because the three-argument ProgressDialog.show produces a dialog that cannot be cancelled, and it covers the list until one of the callbacks dismisses it. No other mail dialog can be opened in between. The field's comment says it is read when Send is pressed, so it has to mention this second use too.

Take a member with id "42", subject "Water" and message "Tank is empty". Today, when a VolleyError arrives, the spinner closes, and the next dialog for "42" has its reply-to set while subject and message are left unfilled. With the change, mailDrafts holds those two strings under "42" from the last keystroke, errorReceived shows a toast saying the mail is kept, and reopening puts "Water" and "Tank is empty" back. Opening the dialog for id "43" finds no entry and leaves both inputs alone.

A second case is the user deleting everything or leaving only blanks. With subject "" and message "  ", both trimmed strings are empty, so the watcher removes the entry instead of storing it, and the next dialog starts clean. That gives the user a plain way to discard a draft. If either input has real text the draft is stored exactly as typed, without trimming, so nothing shifts on restore. A valid reply such as "{}" clears the draft provided the handler accepts it, while "<html>" fails to parse and leaves it in place.

A test should pin down four things: after errorReceived a new dialog for the same member shows the old subject and message; a dialog for a different member does not; after a response that is handled normally the inputs are not refilled; and after an unparsable response they are. A check that typing and then cancelling keeps the text would round it off. Drafts live only as long as the adapter, so a rebuilt screen probably starts empty, which seems right for text nobody asked to store on the device.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bralenia.adda.Interfaces.VolleyResponseListener;
@@ -31,6 +34,8 @@
 import com.bralenia.adda.profile.OthersProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +52,14 @@
     private ArrayList<NeighbourDetail> members;
     /**
      * Member id for the mail dialog opened most recently. It is set when that dialog is built and
-     * read when Send is pressed.
+     * read when Send is pressed and again when the response arrives, to drop that member's draft.
      */
     private String aoOwnerId = "";
+    /**
+     * Unsent mail text by member id. Keyed by id and not by position, so a draft stays with its
+     * member when the list is replaced. It lives only as long as this adapter.
+     */
+    private final Map<String, MailDraft> mailDrafts = new HashMap<>();
     private String message = "";
     private String replyTo = "";
     private String subject = "";
@@ -189,7 +199,9 @@
                                     message = etMessage.getText().toString();
                                     Utilities.sendMail(aoOwnerId, subject, replyTo, message, context, SEND_EMAIL, this);
                                     dialog.dismiss();
-                                    // Stored in a field so the response callbacks can close it.
+                                    // The typed text is held in mailDrafts, so a failed send does
+                                    // not lose it. The progress dialog is stored in a field so the
+                                    // response callbacks can close it.
                                     progressDialog = ProgressDialog.show(context, "", "Sending Email");
                             }
                         } else {
@@ -214,8 +226,10 @@
             tvFlatMeta.setText(String.format("%s, %s", neighbourFlat, item.getOwner()));
             Utilities.loadImage(view.getContext(), item.getOwnerImageName(), R.drawable.default_picture_icon, ivProfilePic, true);
             etReplyTo.setText(UserDataHelper.getUserEmail());
-            // Saved after the dialog is filled and read when Send is pressed.
+            // Saved after the dialog is filled. Read when Send is pressed and when the response
+            // arrives.
             aoOwnerId = item.getAoOwnerId();
+            bindDraft(aoOwnerId, etSubject, etMessage);
         });
         return convertView;
     }
@@ -224,10 +238,12 @@
     public void responseReceived(String response, int requestCode) {
         try {
             // Dismissed before parsing, so it closes even when the response is not valid JSON. In
-            // that case the exception is only logged.
+            // that case the exception is only logged and the draft is kept.
             progressDialog.dismiss();
             JSONObject jsonObject = new JSONObject(response);
             Utilities.handleSendMailResponse(jsonObject, context);
+            // Reached only when the response was readable, so the draft is no longer needed.
+            mailDrafts.remove(aoOwnerId);
         } catch (JSONException e) {
             Timber.e(e);
         }
@@ -235,8 +251,75 @@
 
     @Override
     public void errorReceived(VolleyError error, int requestCode) {
-        // A network error only closes the progress dialog; nothing else is shown to the user here.
+        // The draft is left in place, so the next mail dialog for this member shows it again.
         progressDialog.dismiss();
+        Toast.makeText(context, "Sending failed. Your mail is kept, tap the mail icon to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the member's draft, if there is one, into the inputs and then records what is typed.
+     * The watcher is added after filling, so filling does not overwrite the draft.
+     */
+    private void bindDraft(String ownerId, EditText subjectInput, EditText messageInput) {
+        MailDraft draft = mailDrafts.get(ownerId);
+        if (draft != null) {
+            subjectInput.setText(draft.subject);
+            subjectInput.setSelection(subjectInput.length());
+            messageInput.setText(draft.message);
+            messageInput.setSelection(messageInput.length());
+        }
+        DraftWatcher watcher = new DraftWatcher(ownerId, subjectInput, messageInput);
+        subjectInput.addTextChangedListener(watcher);
+        messageInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Subject and message of one unsent mail, exactly as typed.
+     */
+    private static class MailDraft {
+        final String subject;
+        final String message;
+
+        MailDraft(String subject, String message) {
+            this.subject = subject;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Stores the text of one mail dialog on every change, so it is kept however the dialog closes.
+     * It holds its own member id and inputs, because the adapter fields follow the latest dialog.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String ownerId;
+        private final EditText subjectInput;
+        private final EditText messageInput;
+
+        DraftWatcher(String ownerId, EditText subjectInput, EditText messageInput) {
+            this.ownerId = ownerId;
+            this.subjectInput = subjectInput;
+            this.messageInput = messageInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typedSubject = subjectInput.getText().toString();
+            String typedMessage = messageInput.getText().toString();
+            // Clearing both inputs discards the draft.
+            if (typedSubject.trim().isEmpty() && typedMessage.trim().isEmpty())
+                mailDrafts.remove(ownerId);
+            else
+                mailDrafts.put(ownerId, new MailDraft(typedSubject, typedMessage));
+        }
     }
 
     /**
